When a user taps the order button on a queue row and the server accepts the announcement, nothing happens. The progress dialog closes and the screen stays as it was. Only failures produce an alert. The screen that hosts the list has no way to learn that an order went through, so it cannot refresh the queue, update a counter or give its own feedback. The hosting screen should be able to register for a notification of each successful announcement, with the announced queue id. Failure alerts and the result -4 handling must stay exactly as they are, and screens that register nothing must behave as they do today.

The order button in each row starts an announceOrder task. The task shows a dialog, calls ConnectAPI.announceOrder with the stored token and the parsed queue id, and then dismisses the dialog in onPostExecute. After that, a null result does nothing and result 1 does nothing. Result -4 shows result_desc with an OK button that sets activity result 97 and finishes the activity. Every other code shows result_desc. Success, like a null result, leaves no trace outside the adapter. The task is a private inner class, and the activity only passes the adapter itself, a list and a type string, so the activity cannot hook into that outcome.

I want an optional callback on the adapter. It fires from onPostExecute when the result is 1 and passes the queue_id the task was built with. I will declare a small public nested interface with one method taking an int, add a field holding the current listener, and add a public setter. Main already creates the adapter with a list and a type and later calls setType. A setter fits that style better than a new constructor parameter, and it leaves the existing constructor call untouched.

The code suggests a couple of other routes. The adapter could call notifyDataSetChanged on itself after success. But it does not own the data: the list belongs to the caller and is held by reference, and only the caller knows whether to reload from the server, drop the row or leave it. Another route is to show a success alert through DialogCreate. That would change what users see on every screen using this adapter, and it still would not let the activity react. A listener gives the decision to the owner of the list and changes nothing for screens that ignore it.

The listener gets the int queue_id rather than the row position. The row's position may no longer point at the same M_Queue by the time the request returns if the caller changes its list in the meantime. The queue id is what was actually sent to the server. The value the listener receives is the same int that Integer.parseInt produced in the click handler, so a caller comparing with getQueueID has to compare against its string form. I will note that in the interface Javadoc.

In onPostExecute I will restructure the nested ifs into a chain inside the m != null check. The chain is result 1, then anything other than -4, then -4. The two alert branches keep their exact calls, including the OK text and the 97 result with finish. The listener field is read at that moment, not captured when the task starts. If the activity clears the listener before the request returns, a late result is ignored instead of reaching a stale object. A null listener is simply skipped. Because onPostExecute runs on the main thread, the callback runs there too, after the dialog has been dismissed, so the activity can touch its views directly.

Two comments need mending. The class header says the task reports the M_Result through DialogCreate alerts, which will only be true of failures. The comment above the result handling says result 1 shows nothing. That stays true for the UI but is no longer the whole story.

Two examples. A tap on a row whose queue_id is "42" gets a result of 1. Today the dialog closes and nothing else happens. With the change the dialog closes and a registered listener receives 42, while an unregistered adapter behaves as before. The same tap with a result of -4 shows result_desc with the OK button today and after the change, and the listener is not called. A null result still does nothing in both cases.

A test should register a listener, drive onPostExecute with results 1, 0, -4 and null, and check three things. The listener fires exactly once, with the constructed queue id, only for 1. The alert calls for the other codes are unchanged. Clearing the listener before a result arrives suppresses the call.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each view's tag. getView fills the name, number, seat, time,
  * picture and cancel state from the entry at the given position, and wires the row's order button
  * to start an announceOrder task. That task shows a progress dialog, calls ConnectAPI with the
- * token from SharedPref, and then reports the M_Result through DialogCreate alerts. The activity
+ * token from SharedPref, and then reports a failed M_Result through DialogCreate alerts or, on
+ * success, tells the optional order listener which queue id was announced. The activity
  * and the queue list are shared by the adapter and its tasks, and the list is held by reference
  * rather than copied.
  */
@@ -52,6 +53,11 @@
      * to show the order button.
      */
     SharedPref pref;
+    /**
+     * Told about each successful announcement; null means nobody is listening. Read when a task
+     * finishes, so clearing it before a request returns drops that result's notification.
+     */
+    private OnOrderAnnouncedListener onOrderAnnouncedListener;
 
 
 
@@ -78,6 +84,19 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Receives the queue id of every order the server accepted (result 1). The id is the int
+     * parsed from M_Queue's queue_id, so compare it with String.valueOf against getQueueID.
+     * Called on the main thread after the progress dialog is dismissed.
+     */
+    public interface OnOrderAnnouncedListener {
+        void onOrderAnnounced(int queueId);
+    }
+
+    public void setOnOrderAnnouncedListener(OnOrderAnnouncedListener listener){
+        this.onOrderAnnouncedListener = listener;
     }
 
     /**
@@ -241,19 +260,22 @@
             super.onPostExecute(m);
             dialog.DialogDismiss();
 
-            // A null result shows nothing, and result 1 shows nothing either. Result -4 shows
-            // result_desc with an OK button that sets activity result 97 and finishes the
-            // activity. Any other code shows result_desc alone.
+            // A null result shows nothing. Result 1 shows nothing either, but passes queue_id to
+            // the order listener when one is set. Result -4 shows result_desc with an OK button
+            // that sets activity result 97 and finishes the activity. Any other code shows
+            // result_desc alone.
             if (m != null) {
-                if (m.getResult() != 1) {
-                    if (m.getResult() != -4) {
-                        dialog.Alert(m.getResult_desc());
-                    }else {
-                        dialog.Alert(m.getResult_desc(), activity.getString(R.string.ok), (di, i) -> {
-                            activity.setResult(97);
-                            activity.finish();
-                        });
+                if (m.getResult() == 1) {
+                    if (onOrderAnnouncedListener != null) {
+                        onOrderAnnouncedListener.onOrderAnnounced(queue_id);
                     }
+                } else if (m.getResult() != -4) {
+                    dialog.Alert(m.getResult_desc());
+                }else {
+                    dialog.Alert(m.getResult_desc(), activity.getString(R.string.ok), (di, i) -> {
+                        activity.setResult(97);
+                        activity.finish();
+                    });
                 }
 
             }
